The nine endpoints of the news API each spell out their whole request address and the same urlname header by hand. The tail that selects the news site and the app version is written nine times, and so is the header text. A change to either means nine matching corrections, and a missed one would show up only when that request is made. State the shared parts of these requests once, so that each endpoint shows only what is particular to it. Every request must go out exactly as today, and no method signature may change.

Each endpoint here carries two annotations that are mostly boilerplate. The Headers value is always the text "urlname: " joined to BASE_URL, and the POST value always opens with index.php?c=, names one of three sections, gives an action, and closes with &site=news&v=app. Only the section and the action say anything about the endpoint, yet they sit in the middle of a long literal that is otherwise the same on all nine methods.

The cause is simply that BASE_URL is the only shared piece that has a name. Everything built around it is copied. If the version marker or the header name ever moves, nine strings have to move together, and the compiler has no way to notice that one was left behind. A misspelt tail is still a valid string, so the mistake would surface only as an odd answer from the server for that one call.

The pieces are also easy to confuse when read quickly. getArticles and getSubjects both use the action topicList, one in the article section and the other in the topic section, and getSubject differs from getArticlesOfSubject only by topicInfo against topicInfoList. I want the section to be a name at the front of the value and the action to stand alone as a short literal, so that these differences are the first thing a reader sees.

I therefore add one constant for the header line, one for the opening of each of the three sections, and one for the common tail. Each POST value becomes section, action, tail. I keep the action names as plain literals, because most of them occur once and a constant for each would only move the text further from the method that uses it. The price is that searching the project for a complete path no longer finds the endpoint, but searching for the action name still does.

Two other routes come to mind. Passing site and v as query parameters would put them in the method signatures, and INFOBiz implements this interface and overrides these methods, so that would ripple outward for values that never vary. Moving the header into the HTTP client would remove the Headers line altogether, but something in the client setup probably reads urlname per request, and that would have to be checked first. Composing constants leaves both questions alone.

Annotation values must be constant expressions, which limits how the pieces can be built. Fields of an interface are implicitly static and final, and a String initialised from literals and other such constants qualifies, just as "urlname: " + BASE_URL already does inside the annotations. A helper method that assembled the path would not compile there, so I say so in a comment beside the constants to save the next person the attempt.

Taking getArticles as an example, the present POST value is index.php?c=article&a=topicList&site=news&v=app. Under the new lines it is ARTICLE_ACTION, which is index.php?c=article&a=, then topicList, then NEWS_APP, which is &site=news&v=app, and the joined result is the same string character for character. For getSubjects, TOPIC_ACTION contributes index.php?c=topic&a= and the result is again the present value, index.php?c=topic&a=topicList&site=news&v=app. The ampersands are where a slip is most likely, so I put the one before a= in the opening and the one before site in the tail, and the action itself carries none.

The methods keep their names, parameters and return types, so INFOBiz keeps compiling and its delegating calls send what they send now. It does inherit the new constants along with BASE_URL, because fields of an interface are public. That would matter only if its superclass had a field of the same name and INFOBiz used it unqualified, which is unlikely with names this specific but cheap to check by building. The remark on getArticlesOfSubscribed about sharing its path with getSubjectsOfSubscribed stays true, since both still use the article section with subscribeList.

A useful test would read the POST and Headers annotations of the nine methods by reflection, which works because Retrofit itself reads them at run time, and compare each path with its full literal written out in the test. The expected values should not be built from the new constants, or a wrong constant would agree with itself. The two topicList endpoints and the pair that shares subscribeList deserve explicit cases, as those are the ones where a wrong section could pass unnoticed.

@@ -25,39 +25,53 @@
 
     String BASE_URL = "https://api.infofeed.example/";
 
+    /** Header line that every endpoint sends. */
+    String URLNAME_HEADER = "urlname: " + BASE_URL;
+
+    /** Start of a path, one per section of the API, up to the action name. */
+    String SUBJECT_ACTION = "index.php?c=subject&a=";
+    String ARTICLE_ACTION = "index.php?c=article&a=";
+    String TOPIC_ACTION = "index.php?c=topic&a=";
+
+    /**
+     * End of every path, after the action name. Like the values above it has to stay a
+     * compile-time constant, because annotations accept nothing else.
+     */
+    String NEWS_APP = "&site=news&v=app";
+
     @Deprecated
-    @Headers("urlname: " + BASE_URL)
-    @POST("index.php?c=subject&a=subjectList&site=news&v=app")
+    @Headers(URLNAME_HEADER)
+    @POST(SUBJECT_ACTION + "subjectList" + NEWS_APP)
     Call<ApiModel<List<TabBean>>> getTabs();
 
-    @Headers("urlname: " + BASE_URL)
-    @POST("index.php?c=subject&a=setList&site=news&v=app")
+    @Headers(URLNAME_HEADER)
+    @POST(SUBJECT_ACTION + "setList" + NEWS_APP)
     Call<ApiModel<TabBean.TabArray>> getAllTabs();
 
     @FormUrlEncoded
-    @Headers("urlname: " + BASE_URL)
-    @POST("index.php?c=subject&a=subjectSet&site=news&v=app")
+    @Headers(URLNAME_HEADER)
+    @POST(SUBJECT_ACTION + "subjectSet" + NEWS_APP)
     Call<ApiModel> setTabs(@Field("is_checked") String is_checked, @Field("is_hot") String is_hot);
 
 
     @FormUrlEncoded
-    @Headers("urlname: " + BASE_URL)
-    @POST("index.php?c=article&a=topicList&site=news&v=app")
+    @Headers(URLNAME_HEADER)
+    @POST(ARTICLE_ACTION + "topicList" + NEWS_APP)
     Call<ApiModel<BaseListModel<ArticleBean>>> getArticles(@Field("ac_id") String ac_id, @Field("pagesize") String pagesize, @Field("curpage") String curpage);
 
     @FormUrlEncoded
-    @Headers("urlname: " + BASE_URL)
-    @POST("index.php?c=topic&a=topicList&site=news&v=app")
+    @Headers(URLNAME_HEADER)
+    @POST(TOPIC_ACTION + "topicList" + NEWS_APP)
     Call<ApiModel<List<SubjectBean>>> getSubjects(@Field("pagesize") String pagesize, @Field("curpage") String curpage);
 
     @FormUrlEncoded
-    @Headers("urlname: " + BASE_URL)
-    @POST("index.php?c=topic&a=topicInfo&site=news&v=app")
+    @Headers(URLNAME_HEADER)
+    @POST(TOPIC_ACTION + "topicInfo" + NEWS_APP)
     Call<ApiModel<SubjectBean>> getSubject(@Field("as_id") String as_id);
 
     @FormUrlEncoded
-    @Headers("urlname: " + BASE_URL)
-    @POST("index.php?c=topic&a=topicInfoList&site=news&v=app")
+    @Headers(URLNAME_HEADER)
+    @POST(TOPIC_ACTION + "topicInfoList" + NEWS_APP)
     Call<ApiModel<BaseListModel<ArticleBean>>> getArticlesOfSubject(@Field("as_id") String as_id , @Field("pagesize") String pagesize, @Field("curpage") String curpage);
 
 
@@ -66,13 +80,13 @@
      * response type differ, so the same endpoint is parsed either as articles or as topics.
      */
     @FormUrlEncoded
-    @Headers("urlname: " + BASE_URL)
-    @POST("index.php?c=article&a=subscribeList&site=news&v=app")
+    @Headers(URLNAME_HEADER)
+    @POST(ARTICLE_ACTION + "subscribeList" + NEWS_APP)
     Call<ApiModel<BaseListModel<ArticleBean>>> getArticlesOfSubscribed(@Field("type") String type,@Field("pagesize") String pagesize, @Field("curpage") String curpage);
 
 
     @FormUrlEncoded
-    @Headers("urlname: " + BASE_URL)
-    @POST("index.php?c=article&a=subscribeList&site=news&v=app")
+    @Headers(URLNAME_HEADER)
+    @POST(ARTICLE_ACTION + "subscribeList" + NEWS_APP)
     Call<ApiModel<BaseListModel<SubjectBean>>> getSubjectsOfSubscribed(@Field("type") String type,@Field("pagesize") String pagesize, @Field("curpage") String curpage);
 }
